When the message list shows a blank receiver, type, time or content, or crashes while scrolling, nothing in the log explains why. The adapter silently shows nothing for a row that lacks a field, fails with no context when a position is outside the current list, and says nothing when a caller swaps the backing list. The screen that pages through messages replaces the list often, so mismatches are easy to create. The adapter should leave warnings and errors in logcat that name the position, the missing fields and the list sizes involved. What the rows display must not change.

The adapter binds each row by calling data.get(position) five times and passing each map value straight to setText. A map that lacks "receiver", "type", "sendTime" or "content" makes setText receive null, and the TextView is simply left empty. For "sender" the label concatenation turns a missing value into "发送人：null". Neither case leaves any trace. That makes it hard to tell a server response with a renamed key apart from a layout that hides the field.

The backing list is swapped through setList, and its comment already says the caller must call notifyDataSetChanged itself. I know the paging screen calls setList with infolist.subList(0, 10), with the full infolist, with subList(0, listNumberCount) and with subList(0, page*10). If one of these swaps happens without a matching notify, or the sublist bound is off, the list view can ask for a position the new list no longer has. data.get then throws a bare IndexOutOfBoundsException from inside getView, with nothing pointing back to the swap. Logging every setList with the old and new row counts gives that trail. A debug level fits because it runs once per page, not once per row.

In getView I check the position against data.size() before the lookup and log an error with both numbers. I do not return early or clamp. Inventing a row would hide the bug and change what the list shows. The exception that follows is the same one thrown today, so callers see no difference except the log line before it. Reading the row once into a local row variable also removes the repeated lookups. For any List this gives the same value five times, so the displayed texts stay exactly as they are, including the "发送人：" prefix and its "null" case.

Missing fields are checked in a small private helper. It walks a fixed array of the five keys the row binds: sender, receiver, type, sendTime and content. It logs a single warning listing every key whose value is null. One line per row with a comma-separated list is easier to grep than one line per field. Logging nothing for complete rows keeps scrolling quiet in the normal case. If the map itself is null, the helper logs that and returns. The NPE that follows at row.get("sender") is the same failure as today, now with the position logged before it.

The recycled-row branch relies on the comment's claim that the tag is always a MessageContents. That holds as long as only this adapter inflates these rows. A list view that shares recycled views with another adapter would break it, though. So I read the tag once and log an error naming its class, or "null", when it is something else, then cast exactly as before. A null tag still casts to a null holder and fails at mc.name, and a foreign tag still throws ClassCastException. The comment gets a clause saying the mismatch is reported before the cast fails, so it stays true.

Logging goes through android.util.Log with a TAG built from the simple class name. That needs the import, and it is the platform's own logger, not a new dependency. I considered wrapping the lookups in try/catch and logging inside the catch. That would tempt swallowing the exception and would mix diagnostics into control flow. Checks placed before the operations they explain keep behaviour untouched.

For edge cases, setList might receive null. Logging its size must not throw, so both sizes are computed with null checks, and a null list is reported as -1. The later NPE in getCount is left as it is. An empty string value is not null and is not reported, because it is a legitimate empty field and not a missing one. Keys outside the five bound ones are ignored.

Take a concrete row at position 3 holding sender "A", receiver "B", type "notice" and content "hi" but no "sendTime". Today the row shows "发送人：A", "B", "notice", an empty time and "hi", and the log is silent. With the change the same texts appear, and logcat gets a warning reading "getView: row 3 has no value for sendTime". Now suppose setList(infolist.subList(0, 10)) replaces a list of 20 rows without a notify. The list view then asks for position 12. Today it crashes with a bare IndexOutOfBoundsException. With the change the log first shows "setList: 20 -> 10 rows" at debug level, then the error "getView: position 12 outside list of 10 rows", and then the same exception.

A test should pin down three things. A row with all five keys produces the same texts as before and no warning. A row missing two keys produces one warning naming both, in key order. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. Callers need no changes, and the public names setList, getItem and MessageContents stay as they are.

@@ -6,6 +6,7 @@
 package com.zaltavex.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	private Context context;
 	private List<Map<String, String>> data;
 
+	private static final String TAG = MessageListViewAdapter.class.getSimpleName();
+
+	/** Keys each row map is expected to carry; a missing one leaves its TextView blank. */
+	private static final String[] ROW_KEYS = {"sender", "receiver", "type", "sendTime", "content"};
+
 	public MessageListViewAdapter(Context mcontext, List<Map<String, String>> list) {
 		context = mcontext;
 		data = list;
@@ -38,6 +44,9 @@
 	 * shows the new rows.
 	 */
 	public void setList(List<Map<String, String>> list) {
+		int oldSize = data == null ? -1 : data.size();
+		int newSize = list == null ? -1 : list.size();
+		Log.d(TAG, "setList: " + oldSize + " -> " + newSize + " rows");
 		data = list;
 	}
 
@@ -65,19 +74,54 @@
 			convertView.setTag(mc);
 		} else {
 			// A recycled row always carries the MessageContents set when it was inflated, so the
-			// cast holds.
-			mc = (com.zaltavex.android.widget.MessageListViewAdapter.MessageContents) convertView.getTag();
+			// cast holds. If some other tag ever shows up, it is reported before the cast fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MessageContents)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			mc = (com.zaltavex.android.widget.MessageListViewAdapter.MessageContents) tag;
 		}
+
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + data.size() + " rows");
+		}
+		Map<String, String> row = data.get(position);
+		logMissingFields(position, row);
 
 		// Only the sender gets a fixed label in front of it; the other fields show the map values
 		// as they are.
-		mc.name.setText("发送人："+data.get(position).get("sender"));
-		mc.receiver.setText(data.get(position).get("receiver"));
-		mc.type.setText(data.get(position).get("type"));
-		mc.time.setText(data.get(position).get("sendTime"));
-		mc.describe.setText(data.get(position).get("content"));
+		mc.name.setText("发送人："+row.get("sender"));
+		mc.receiver.setText(row.get("receiver"));
+		mc.type.setText(row.get("type"));
+		mc.time.setText(row.get("sendTime"));
+		mc.describe.setText(row.get("content"));
 
 		return convertView;
+	}
+
+	/**
+	 * Warns once per bound row about every expected key whose value is null, so blank fields can
+	 * be told apart from layout problems.
+	 */
+	private void logMissingFields(int position, Map<String, String> row) {
+		if (row == null) {
+			Log.w(TAG, "getView: row " + position + " is null");
+			return;
+		}
+		StringBuilder missing = null;
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder(key);
+				} else {
+					missing.append(", ").append(key);
+				}
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "getView: row " + position + " has no value for " + missing);
+		}
 	}
 
 	public class MessageContents {
